When someone grants the location permission from the prompt and the device's last-location lookup then fails, the app does nothing. The user's saved deal location is ignored and no IP lookup starts, although the same failure at launch with the permission already granted is covered. Make both paths end the same way, so a user who has just said yes is not left without a location. The startup choice should also use the user data stored when the lookup finishes, not a copy read earlier. Otherwise the existing order of preference must stay, including after a denial.

The choice of a starting location is written out in four places: the success and failure listeners in onCreate, the success listener in onRequestPermissionsResult, and the denied branch of that same method. All four apply the same policy, but they spell it with different nesting and different early returns. One of the combinations has been left out, and that gap is the actual fault.

The gap is on the path where the permission has just been granted. There, lastLocation gets a success listener and nothing else, and the comment above it says that a failed task stores nothing. In onCreate the same task also has a failure listener, which tries the saved bingoDealLocation, then leaves an already stored location alone, and only then calls getLocationFromIP. So whether a failed lookup is handled depends on whether the permission was there before the launch, which is not something a user should be able to notice.

A concrete case shows it. A signed-out user with no stored location accepts the prompt, and lastLocation fails. Under the present lines no listener receives that failure, so neither storeLocation nor getLocationFromIP is called. Under the new lines the failure listener calls resolveLocation(null), getSavedDealLocation returns null because nobody is signed in, PreferenceUtils.getLocation returns null, and getLocationFromIP runs. That is what onCreate already does for the same inputs.

The smallest repair is to copy the failure listener from onCreate into onRequestPermissionsResult. I decide against it because it adds a fifth copy of the policy, and the missing case exists precisely because the copies have to be kept in step by hand. When I lay the branches side by side, they reduce to one short rule, so writing that rule once is both the fix and the simplification.

The rule has three steps. A signed-in user's saved bingoDealLocation wins, whether or not there is a device fix. Without a saved point, the device fix is used if there is one. Without either, the IP lookup runs, but only when PreferenceUtils.getLocation returns null. The existing branches test for a fix first and look at the saved point inside each arm, which hides the fact that the saved point wins in both arms.

That reduction also tells me what the parameter should be. A null location, a failed task and a denied permission all mean that the device offers no position, and the present branches treat them alike wherever they treat them at all. resolveLocation therefore takes a nullable Location, and the failure listener and the denied branch both pass null. I don't need a separate flag or result type to say why the fix is absent, because no branch acts on the reason.

To check that the order of preference survives, I take a signed-in user whose saved point is 48.1, 11.5 while the device reports 52.5, 13.4. The present success listener reaches its innermost else and builds a LatLng from 48.1, 11.5. In the new code getSavedDealLocation returns that same pair, so the elvis operator never looks at the device fix, and storeLocation receives 48.1, 11.5 as before. If the saved point is removed, both versions pass 52.5, 13.4.

There is one deliberate difference in timing. onCreate reads the user before the lookup starts and its listeners keep that copy, while they ask isUserLoggedIn only when the result arrives. If a sign-in lands between those two moments, the listener sees a signed-in session next to an old null user and picks the device position, even though the account has a saved point. Reading both values inside getSavedDealLocation makes them belong to the same moment. For a user whose stored data does not change during the lookup, the outcome is the same.

The same reading order matters in onRequestPermissionsResult, though less. There the user is read when the prompt is answered and then kept by the listener, so a shorter version of the same window exists. Moving the read into the helper closes that window as well, and the local user variable in each method then has no remaining use.

The lookup itself goes into resolveLocationFromLastFix, which attaches both listeners, so no caller can attach only one of them again. Each call site keeps its own permission check: onCreate requires fine access, while the result handler accepts fine or coarse. Lint probably cannot connect those checks to a call inside another method, so I annotate the helper with SuppressLint for MissingPermission and state in its KDoc that callers check first. Merging the two checks would alter when the prompt appears, and that is a separate question.

I keep the listeners scoped to the activity by passing this, exactly as the present ones do. I also leave the non-null assertions on latitude and longitude as they are. A saved location with a missing coordinate fails today, and turning that into a silent fallback would be a change of behaviour that this task does not ask for.

The denied branch needs the most care, because it is built from nested conditions and returns. A signed-in user with a saved point gets it stored. A signed-in user without one, and a signed-out user, both stop when a location is already stored and otherwise go to getLocationFromIP. That is resolveLocation(null) exactly. The existing test that calls onRequestPermissionsResult with REQUEST_LOCATION and PERMISSION_DENIED should therefore still hold, since the method keeps its signature and takes the same decision.

Both new decision methods are private, and getLocationFromIP stays callable as it is now, so nothing outside the class has to change. DiscoverPage reacts to LOCATION_UPDATE with a successful result code, and I leave that signal alone. One visible effect is that it probably now also fires after a failed lookup following a grant, once a fallback position has been saved, which is what that screen needs. The description at the top of the class also has to state the order, because it currently lists the device fix first.

For tests, the case to pin down is a granted prompt with a lastLocation task that fails. Signed in with a saved point, the saved coordinates should be the ones stored; signed out with nothing stored, the IP lookup should start; with a location already stored and no saved point, neither should happen. I would add a startup case in which the stored user gains a bingoDealLocation after onCreate but before the task succeeds, expecting the saved point rather than the device fix. A run with a null fix next to a failed task would confirm that the two now give equal outcomes on both paths.

@@ -3,7 +3,8 @@
  * location, the messages badge and deep links. onCreate connects the nav host to the bottom bar
  * and counts unread notifications in Firestore. It then asks for location and notification
  * permissions, and finally routes any pending intent or deep link to a destination. A location
- * comes from the device's last fix, the signed-in user's saved bingoDealLocation, or an IP lookup.
+ * comes from the signed-in user's saved bingoDealLocation, the device's last fix, or an IP lookup,
+ * tried in that order by resolveLocation. The IP lookup runs only when no location is stored yet.
  * Each found location goes to storeLocation, which geocodes and saves it, applies night mode and
  * language, and tells the nav host's fragments through onActivityResult. The auth listener is
  * added in onResume and removed in onPause, and both onStart and onResume write the user's
@@ -12,6 +13,7 @@
 package com.jaltelin.main.activities
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -209,70 +211,13 @@
             }
         }
 
-        // Read once here. Both the success and failure listeners below use this snapshot rather
-        // than re-reading preferences.
-        val user = PreferenceUtils.getUser(baseContext)
+        // Only the permission is settled here; resolveLocation chooses the location itself.
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // With a fix, a signed-out user or a user without a bingoDealLocation gets the device
-            // position, while a signed-in user with a saved bingoDealLocation keeps that saved
-            // point. Without a fix, a saved point is still used. Otherwise an IP lookup runs only
-            // when no location is stored yet.
-            mFusedLocationClient?.lastLocation?.addOnSuccessListener(this) { location: Location? ->
-                var latLng: LatLng? = null
-                if (location != null) {
-                    if (!PreferenceUtils.isUserLoggedIn(baseContext)) {
-                        latLng = LatLng(location.latitude, location.longitude)
-                    } else if (user?.bingoDealLocation == null) {
-                        latLng = LatLng(location.latitude, location.longitude)
-                    } else {
-                        latLng = LatLng(
-                            user.bingoDealLocation?.latitude!!,
-                            user.bingoDealLocation?.longitude!!
-                        )
-                    }
-                } else if (!PreferenceUtils.isUserLoggedIn(baseContext)) {
-                    if (PreferenceUtils.getLocation(this) == null) {
-                        getLocationFromIP()
-                    }
-                } else if (user?.bingoDealLocation == null) {
-                    if (PreferenceUtils.getLocation(this) == null) {
-                        getLocationFromIP()
-                    }
-                } else {
-                    latLng = LatLng(
-                        user.bingoDealLocation?.latitude!!,
-                        user.bingoDealLocation?.longitude!!
-                    )
-                }
-                // latLng stays null on the IP branches, because getLocationFromIP stores its own
-                // result when its request completes.
-                latLng?.let { storeLocation(it) }
-            }?.addOnFailureListener(this) {
-                // On failure, a signed-in user's saved bingoDealLocation is stored first. If there
-                // is none, an already stored location stops the IP lookup, and getLocationFromIP
-                // runs only when neither exists.
-                if (PreferenceUtils.isUserLoggedIn(baseContext)) {
-                    if (user?.bingoDealLocation != null) {
-                        storeLocation(
-                            LatLng(
-                                user.bingoDealLocation?.latitude!!,
-                                user.bingoDealLocation?.longitude!!
-                            )
-                        )
-                        return@addOnFailureListener
-                    }
-                    if (PreferenceUtils.getLocation(this) != null) {
-                        return@addOnFailureListener
-                    }
-                } else if (PreferenceUtils.getLocation(this) != null) {
-                    return@addOnFailureListener
-                }
-                getLocationFromIP()
-            }
+            resolveLocationFromLastFix()
         } else {
             // Without the permission, the same location decision is made later in
             // onRequestPermissionsResult under REQUEST_LOCATION.
@@ -343,6 +288,39 @@
         // The shared flag is set before the launcher starts the sign-in flow.
         MainViewModel.authenticationInProgress = true
         signInLauncher.launch(AuthenticationManager.signInIntent)
+    }
+
+    /**
+     * Asks the fused location client for the device's last fix and hands the outcome to
+     * resolveLocation. A failed task counts as having no fix, so it ends in the same fallbacks as
+     * a null location. Callers must have checked the location permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private fun resolveLocationFromLastFix() {
+        mFusedLocationClient?.lastLocation
+            ?.addOnSuccessListener(this) { location: Location? ->
+                resolveLocation(location)
+            }
+            ?.addOnFailureListener(this) {
+                resolveLocation(null)
+            }
+    }
+
+    /**
+     * Chooses the location to store. A signed-in user's saved bingoDealLocation wins over the
+     * device position. When neither exists, an IP lookup runs, but only if no location is stored
+     * yet. A null deviceLocation means there is no fix, whether the lookup came back empty, failed,
+     * or was not permitted.
+     */
+    private fun resolveLocation(deviceLocation: Location?) {
+        val latLng = getSavedDealLocation()
+            ?: deviceLocation?.let { LatLng(it.latitude, it.longitude) }
+        if (latLng != null) {
+            storeLocation(latLng)
+        } else if (PreferenceUtils.getLocation(this) == null) {
+            // getLocationFromIP stores its own result when its request completes.
+            getLocationFromIP()
+        }
     }
 
     fun getLocationFromIP() {
@@ -574,8 +552,6 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Read fresh here, because the user's stored data may have changed since onCreate.
-        val user = PreferenceUtils.getUser(baseContext)
         when (requestCode) {
             REQUEST_LOCATION -> {
                 // Requires exactly one granted entry, matching the single permission asked for. An
@@ -591,63 +567,11 @@
                             Manifest.permission.ACCESS_COARSE_LOCATION
                         ) == PackageManager.PERMISSION_GRANTED
                     ) {
-                        // Makes the same decision as the success listener in onCreate. No failure
-                        // listener is attached here, so a failed lastLocation task stores nothing.
-                        mFusedLocationClient?.lastLocation?.addOnSuccessListener(this) { location: Location? ->
-                            var latLng: LatLng? = null
-                            if (location != null) {
-                                if (!PreferenceUtils.isUserLoggedIn(baseContext)) {
-                                    latLng = LatLng(location.latitude, location.longitude)
-                                } else if (user?.bingoDealLocation == null) {
-                                    latLng = LatLng(location.latitude, location.longitude)
-                                } else {
-                                    latLng = LatLng(
-                                        user.bingoDealLocation?.latitude!!,
-                                        user.bingoDealLocation?.longitude!!
-                                    )
-                                }
-                            } else if (!PreferenceUtils.isUserLoggedIn(baseContext)) {
-                                if (PreferenceUtils.getLocation(this) == null) {
-                                    getLocationFromIP()
-                                }
-                            } else if (user?.bingoDealLocation == null) {
-                                if (PreferenceUtils.getLocation(this) == null) {
-                                    getLocationFromIP()
-                                }
-                            } else {
-                                latLng = LatLng(
-                                    user.bingoDealLocation?.latitude!!,
-                                    user.bingoDealLocation?.longitude!!
-                                )
-                            }
-                            latLng?.let { storeLocation(it) }
-
-                        }
+                        resolveLocationFromLastFix()
                     }
                 } else {
-                    // When permission is denied, a signed-in user's saved bingoDealLocation is
-                    // stored. Otherwise an IP lookup runs only if no location is stored yet.
-                    if (PreferenceUtils.isUserLoggedIn(baseContext)) {
-                        if (user?.bingoDealLocation != null) {
-                            storeLocation(
-                                LatLng(
-                                    user.bingoDealLocation?.latitude!!,
-                                    user.bingoDealLocation?.longitude!!
-                                )
-                            )
-                        } else {
-                            if (PreferenceUtils.getLocation(this) != null) {
-                                return
-                            }
-                            getLocationFromIP()
-                        }
-                        return
-                    } else {
-                        if (PreferenceUtils.getLocation(this) != null) {
-                            return
-                        }
-                        getLocationFromIP()
-                    }
+                    // A denied permission leaves no device fix, so only the fallbacks apply.
+                    resolveLocation(null)
                 }
             }
         }
@@ -791,6 +715,25 @@
     }
 
     /**
+     * Returns the signed-in user's saved bingoDealLocation, or null when nobody is signed in or
+     * the user has none. The login state and the user are read together on each call, so a sign-in
+     * that happens while a location lookup is running is taken into account.
+     */
+    private fun getSavedDealLocation(): LatLng? {
+        if (!PreferenceUtils.isUserLoggedIn(baseContext)) {
+            return null
+        }
+        val user = PreferenceUtils.getUser(baseContext)
+        if (user?.bingoDealLocation == null) {
+            return null
+        }
+        return LatLng(
+            user.bingoDealLocation?.latitude!!,
+            user.bingoDealLocation?.longitude!!
+        )
+    }
+
+    /**
      * A null count leaves the badge unchanged. Otherwise the number is set and the badge is shown
      * only above zero: 3 shows 3, while 0 hides it.
      */
